Once a request is posted it cannot be given up. A screen that closes while its request is running has no way to stop it, and with a five-minute timeout the request can hold a connection and its response handler long after anyone wants the answer. Callers should be able to say on whose behalf a request is sent, and later abandon all unfinished requests of that one owner without disturbing anyone else's. Keeping track of owners must not keep them in memory. Existing calls that name no owner must go on working exactly as they do now.

Today postRequest builds the address, hands it with the parameters and the handler to client.post, and returns nothing. The library answers that call with a RequestHandle, the one object through which a single request can be cancelled, and the present code drops it on the spot. From then on the request belongs to nobody. It ends when the server replies, when the connection fails or when the timeout strikes, and the timeout is 300000 ms, so a slow reply can occupy a connection for up to five minutes.

The need comes from how such requests are used. A screen asks for something, the user leaves, and the answer no longer matters. The handler stays reachable while the request runs, along with whatever it refers to. What is missing is a way to say who a request is for, and a way to say that this party has lost interest.

The library has its own cancelRequests, which takes a Context, and that is the first thing I consider. It does not fit for two reasons, both in this code. Every post goes out under CSNApplication.getInstance(), so cancelling by that context would stop every request in the app. And the client field is replaced whenever a subclass is constructed, as its comment says, so asking the current client would miss requests started through an earlier one. Passing the screen as the context might cure the first problem but not the second, and it would change what the library is given for existing calls.

So I keep the handles myself. A handle refers to its own request, whichever client started it, which makes the replacement of the client irrelevant. A static list called ownedRequests pairs each handle with its owner. A four-argument postRequest takes the owner as its last parameter, and cancelRequests(owner) cancels what is on the list for that owner. The alternative of returning the handle from postRequest would be smaller, but each screen would then need its own collection and its own clean-up, and the API subclasses that stand between screens and this method would have to pass handles back up.

The three-argument postRequest stays and passes null as the owner. The API subclasses call it with a path, parameters that may be null and a handler, and those calls compile as before and reach client.post with the same arguments. Nothing is recorded when the owner is null, so a request without an owner is outside the reach of cancelRequests. That is deliberate: something like signing out should not be stopped because a screen happened to close. Giving screens the benefit still means letting individual API methods accept an owner and pass it along, which is work for those classes, one at a time.

Holding owners strongly in a static list would swap one leak for a worse one, since an owner will often be an activity. Each entry therefore holds its owner through a WeakReference. If the owner is collected without cancelling, its request simply runs on as it would today, and the entry becomes stale. Stale entries, meaning those whose owner is gone or whose handle reports isFinished(), are swept out each time an owned request is posted or an owner cancels. The list then stays about as long as the number of owned requests really in flight, plus the few that have finished since the last sweep.

I compare owners with == and not with equals. Two screens that happen to be equal as values are still two screens, and closing one must not stop the other's traffic. The weak reference also brings a small trap: a collected owner reads back as null, so a bare comparison would let cancelRequests(null) match orphaned entries. The belongsTo check requires a non-null owner first, which makes cancelling for null stop no request at all.

Locking needs some care. Posts and cancels may come from different threads, so every access to the list is synchronized on the list itself. I do not call cancel on a handle while inside that block. Cancelling can lead to the handler's cancel callback, and if that callback ran directly and posted again, it would alter the list in the middle of the iteration. Collecting the handles first and cancelling after the lock is released avoids that. A small window remains between client.post returning and the entry being added, in which a cancel from another thread would miss the request. An owner that posts and cancels on the same thread never meets it, and I accept it over holding the lock across a library call.

Take two screens, A and B. A posts "/s/note/receive/" and "/s/note/get-info/", B posts "/s/my/published/", and then A closes with all three still running. Under the present lines all three go on until reply, failure or timeout, and A has nothing to call. Under the new lines the list holds three entries, cancelRequests(A) takes out the first two and calls cancel(true) on each, and the entry for B stays in place with its request untouched.

Now suppose A's first request has already finished when A closes. The sweep at the start of cancelRequests drops that entry because isFinished() is true, and only the get-info request is cancelled. Calling cancelRequests(A) a second time finds nothing and does nothing, so a screen can call it freely when it closes, whether or not it has posted anything.

There are limits that the comments should state plainly. Cancelling stops the waiting, not the server: a note that has already arrived there may still be acted on. A reply that was handed over just before the cancel may still reach its handler. As far as I know the library tells a cancelled handler through its cancel callback and not as a failure, so no failure event should appear, but that has to be checked against the library version in use, as does cancelling from the main thread.

A test should pin down the separation first: with two owners and unfinished requests for each, cancelling one leaves the other's request to complete. It should also show that a request posted with three arguments survives any cancel, including cancelRequests(null), that an owner can post again after cancelling and get its reply, and that requests started before another subclass is constructed can still be cancelled afterwards. The last case matters most, because it is the one that cancelling through the current client would get wrong.

@@ -4,7 +4,8 @@
  * constructor sets up the static client with a persistent cookie store, a long timeout and a
  * socket factory built from a bundled keystore. postRequest then posts through that client, and
  * the subclasses' response handlers call handleFailure when a request fails. One lazily built Gson
- * instance is shared for parsing replies.
+ * instance is shared for parsing replies. A request may be posted on behalf of an owner, such as a
+ * screen, and cancelRequests then gives up whatever that owner still has running.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.AsyncHttpResponseHandler;
 import com.loopj.android.http.PersistentCookieStore;
+import com.loopj.android.http.RequestHandle;
 import com.loopj.android.http.RequestParams;
 import com.netease.csn.R;
 import com.netease.csn.app.CSNApplication;
@@ -22,12 +24,16 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.lang.ref.WeakReference;
 import java.security.KeyManagementException;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.UnrecoverableKeyException;
 import java.security.cert.CertificateException;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -41,6 +47,12 @@
      * calls use; postRequest needs some subclass instance to exist first, or client is still null.
      */
     private static AsyncHttpClient client;
+    
+    /**
+     * The requests posted with an owner, whichever client sent them. Every access is synchronized
+     * on the list itself.
+     */
+    private final static List<OwnedRequest> ownedRequests = new ArrayList<OwnedRequest>();
     
     private final static String TAG = ApiClient.class.getSimpleName();
 
@@ -51,7 +63,8 @@
         PersistentCookieStore cookieStore = new PersistentCookieStore(
                 CSNApplication.getInstance());
         client.setCookieStore(cookieStore);
-        // The timeout is in milliseconds: 300000 ms is five minutes.
+        // The timeout is in milliseconds: 300000 ms is five minutes. An owner that loses interest
+        // sooner can call cancelRequests.
         client.setTimeout(300000);
         InputStream in = null;
         // If loading the keystore or building the socket factory throws, the error is only
@@ -81,14 +94,86 @@
         
     }
     
+    /**
+     * Posts a request that has no owner, so cancelRequests never touches it.
+     */
     public static void postRequest(String path, RequestParams params,
             AsyncHttpResponseHandler handler) {
+        postRequest(path, params, handler, null);
+    }
+    
+    /**
+     * Posts a request on behalf of owner, which can give it up through cancelRequests. The owner
+     * is only held weakly; a null owner means that the request always runs to its end.
+     */
+    public static void postRequest(String path, RequestParams params,
+            AsyncHttpResponseHandler handler, Object owner) {
         MiscUtils.alwaysTrue();
         // path is appended straight after the host, so it must begin with "/". The manifest's
         // CSN_SERVER meta-data, where given, names the host instead.
         String server = AppUtils.getMetaData(CSNApplication.getInstance(), "CSN_SERVER");
-        client.post(CSNApplication.getInstance(), (server != null ? server : "https://203.0.113.44") + path,
-                params, handler);
+        RequestHandle handle = client.post(CSNApplication.getInstance(),
+                (server != null ? server : "https://203.0.113.44") + path, params, handler);
+        if (owner != null) {
+            synchronized (ownedRequests) {
+                removeStaleRequests();
+                ownedRequests.add(new OwnedRequest(owner, handle));
+            }
+        }
+    }
+    
+    /**
+     * Gives up every unfinished request posted for exactly this owner object. The server may still
+     * act on a request it has already received, and a reply that has just been handed over may
+     * still reach its handler.
+     */
+    public static void cancelRequests(Object owner) {
+        List<RequestHandle> handles = new ArrayList<RequestHandle>();
+        synchronized (ownedRequests) {
+            removeStaleRequests();
+            Iterator<OwnedRequest> iterator = ownedRequests.iterator();
+            while (iterator.hasNext()) {
+                OwnedRequest request = iterator.next();
+                if (request.belongsTo(owner)) {
+                    handles.add(request.handle);
+                    iterator.remove();
+                }
+            }
+        }
+        // Cancelled outside the lock, because a handler's cancel callback may post again.
+        for (RequestHandle handle : handles) {
+            handle.cancel(true);
+        }
+    }
+    
+    /**
+     * Forgets requests that are finished or whose owner is gone. Call it only while holding the
+     * lock on ownedRequests.
+     */
+    private static void removeStaleRequests() {
+        Iterator<OwnedRequest> iterator = ownedRequests.iterator();
+        while (iterator.hasNext()) {
+            OwnedRequest request = iterator.next();
+            if (request.owner.get() == null || request.handle.isFinished()) {
+                iterator.remove();
+            }
+        }
+    }
+    
+    private static class OwnedRequest {
+        
+        private final WeakReference<Object> owner;
+        private final RequestHandle handle;
+        
+        OwnedRequest(Object owner, RequestHandle handle) {
+            this.owner = new WeakReference<Object>(owner);
+            this.handle = handle;
+        }
+        
+        // A collected owner reads as null, so null must not count as a match.
+        boolean belongsTo(Object candidate) {
+            return candidate != null && owner.get() == candidate;
+        }
     }
     
     /**
